A red packet or transfer row in a conversation is drawn only from the state stored in its message. If the packet has since been claimed elsewhere, expired or been refunded, the row still looks claimable, and tapping it does not lead to the claimed details. Rows that still look claimable should check the packet's real state with the server when shown. They should take on the settled look once it is known, keep it on later displays, and open the details when the packet turns out to be claimed. A late answer must never restyle a row that now shows another packet.

Today bindView ends with a single call that passes message.getContent() to bindingData, so the row shows whatever open state the message carried when it was stored. Nothing at that point asks whether the state is still true. A message is a snapshot, while a packet is not: it can be claimed on another device, run out or be refunded after the message was written.

The tap has the same weakness. Both the group branch and the received private branch compare message.getContent().getOpenType() with 1 to decide whether to open the details. If the stored value is 0 but the packet is already claimed, that comparison fails and the user does not reach the details. Correcting only the look of the row would leave it grey yet behaving as claimable, so the row and the tap have to read the same knowledge.

The file already has most of the means. BindingRemoteData sends the content's id as orderId, parses the answer into RedPackageMessageContent and calls bindingData with it. But bindView never starts it, and I would not simply start it as it stands, because it has no idea which packet the holder shows by the time the answer arrives. List rows are recycled, so that matters as soon as the request is really made.

Take a row bound to packet A1 with open type 0. If the helper were just called from bindView, it would ask for A1; the user scrolls and the same holder is bound to B2. When A1 comes back with open type 1, the present success method checks only that its four references are alive and then styles the holder with A1's content. B2 would show A1's title and look. So the holder has to record what it currently shows, and the answer has to be compared with that record.

I therefore give ViewHolder three fields: boundKey for the packet on display, pendingKey for the packet whose answer is awaited, and the latest uiMessage. bindView sets boundKey and uiMessage on every bind. In the A1 and B2 case the new finish method finds that boundKey belongs to B2 and leaves the views alone, though it still keeps A1's result for when A1 is shown again.

With uiMessage on the holder, the helper no longer needs weak references to the content or the message. Those are awkward anyway: if getContent() ever builds a fresh object, the weak reference to it could be cleared before the answer arrives and the update would quietly vanish. The order id is a plain string captured at the start. The holder and the provider stay weak, so a slow request still does not keep a row alive.

A settled answer has to outlive the row that asked for it, otherwise scrolling away and back would show the stale look again until another request finishes. The provider keeps it in settledContents, which currentContent consults only when the message's own open type is 0. A message that already says it is settled wins over anything remembered. I use the platform's LruCache with a limit of 500, since RongIM.registerMessageTemplate receives one provider instance that probably lives as long as the process. An evicted packet is simply asked about again.

Only non-zero open types are kept. Zero means the packet can still change, so remembering it would freeze exactly the state that needs checking. An answer of 0 therefore just clears pendingKey, and the next bind asks again. I am assuming that non-zero states are final, which fits claimed, expired and refunded, but it is worth confirming against the server.

The open state probably depends on who is looking, particularly for a group packet that one member has claimed and another has not. So the key joins the saved userId with the packet id. If user 7 learns that A1 is settled and user 9 then logs in, the lookup for user 9 uses 9_A1 and finds nothing. The key is fixed when the row is bound, so an answer arriving after an account change is still filed under the user who asked.

On volume, refreshState makes no request when no user is saved, when the id is empty, when the packet is settled or when the device is offline. It also skips the request if this holder is already waiting for the same packet, because adapters rebind freely. I keep that guard per holder rather than per packet on purpose: if A1 moves to a different row while the first request is running, the new row needs its own answer, and a shared guard would leave it stale. pendingKey is set before the request starts, so an immediate failure clears it correctly.

For the tap I replace only the comparisons with 1. With A1 stored as 0 and the server answering 1, the present lines evaluate 0 == 1 and skip the details; the new ones evaluate 1 == 1 and open them with the same id. If the server answers 2, the row takes the settled look, but the tap does not treat the packet as claimed. The dialog branches keep reading the message's own open type, so that tap behaves as it does now. Feeding 2 into them as well would probably make the tap do nothing, which is worse than a dialog that can explain the packet's state.

I considered taking only the open type from the answer and keeping the title and text from the message. The helper already parses the complete content type and rebinds with it, so I follow that. It does rest on the endpoint returning the packet type and titles along with the state, and on it accepting group packets; both should be checked before this ships. Navigation never depends on it, because the id passed to a detail screen still comes from the message.

Failure should be quiet. The empty error method becomes a call to finish with null, which releases pendingKey and leaves the row as it was, so the next bind retries. A response that parses to null takes the same path instead of reaching bindingData. I expect the callbacks on the main thread, since the present success method already touches views directly.

Tests should pin down a few behaviours. A claimable row whose answer is 1 is restyled, and a later bind of the same message shows the settled look without another request. An answer for A1 that arrives after the holder moved to B2 leaves B2 untouched. An answer of 0 or an error allows another request on the next bind. A tap after an answer of 1 goes to the details, a tap after an answer of 2 does not, and a second user does not inherit the first user's result.

@@ -4,8 +4,9 @@
  * tag. bindView sets a bubble background by message direction, then hands off to bindingData,
  * which restyles the row from the packet's open state, packet type and direction. A tap first goes
  * through an authorization dialog; its callback runs click, which branches on conversation type,
- * network state, packet type, direction and open state. A nested helper can refetch the packet
- * state by order id and rebind the row through weak references.
+ * network state, packet type, direction and open state. While a packet is still claimable, bindView
+ * also asks the server for its state by order id; a settled answer restyles the row and is
+ * remembered, so later binds and taps follow it.
  */
 package com.fenvovio.imlibrary.provider;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,15 @@
  */
 @ProviderTag(messageContent = RedPackageMessage.class)
 public class RedPackageMessageItemProvider extends IContainerItemProvider.MessageProvider<RedPackageMessage> {
+
+    private static final int MAX_SETTLED_CONTENTS = 500;
+
+    /**
+     * Server contents of packets that are no longer claimable, by user and packet id. Claimable
+     * answers are never stored, because they can still change.
+     */
+    private final LruCache<String, RedPackageMessageContent> settledContents = new LruCache<>(MAX_SETTLED_CONTENTS);
+
     /**
      * Inflates with a null parent, so no layout params from the group are applied, and stores the
      * holder in the tag so bindView can recover it with a cast.
@@ -82,7 +93,48 @@
             holder.viewBg.setBackgroundResource(R.drawable.imlibrary_icon_red_package_canopen_left);
         }
         // 绑定数据
-        bindingData(holder, message.getContent(), uiMessage);
+        RedPackageMessageContent content = currentContent(message.getContent());
+        holder.boundKey = stateKey(message.getContent());
+        holder.uiMessage = uiMessage;
+        bindingData(holder, content, uiMessage);
+        // 仍可领取时，向服务器查询最新状态
+        refreshState(holder, content);
+    }
+
+    /**
+     * The open state probably differs between users, so the key holds the user as well.
+     */
+    private static String stateKey(RedPackageMessageContent content) {
+        return SpUtils.getString(BaseApplication.getInstance(), "userId", "") + "_" + content.getId();
+    }
+
+    /**
+     * Returns the settled server content when the message itself still says claimable and the
+     * server has reported otherwise, and the message's own content in every other case.
+     */
+    private RedPackageMessageContent currentContent(RedPackageMessageContent content) {
+        if (content.getOpenType() != 0) {
+            return content;
+        }
+        RedPackageMessageContent settled = settledContents.get(stateKey(content));
+        return settled == null ? content : settled;
+    }
+
+    /**
+     * Requests the state of a claimable packet, unless this row already waits for the same one.
+     */
+    private void refreshState(ViewHolder holder, RedPackageMessageContent content) {
+        if (content.getOpenType() != 0 || TextUtils.isEmpty(content.getId())) {
+            return;
+        }
+        if (TextUtils.isEmpty(SpUtils.getString(BaseApplication.getInstance(), "userId", ""))) {
+            return;
+        }
+        if (holder.boundKey.equals(holder.pendingKey) || !NetUtils.isConnected(BaseApplication.getInstance())) {
+            return;
+        }
+        holder.pendingKey = holder.boundKey;
+        new BindingRemoteData(holder, this, content.getId(), holder.boundKey).binding();
     }
 
     @Override
@@ -121,63 +173,57 @@
     }
 
     /**
-     * Keeps the holder, content, provider and UI message only through weak references, so a
-     * pending request does not keep the row or provider reachable. binding sends the content id as
-     * the order id, then rebinds the row with the content parsed from the server response.
+     * Keeps the holder and provider only through weak references, so a pending request does not
+     * keep the row or provider reachable. binding asks for the packet by order id; finish stores a
+     * settled answer and rebinds the row if it still shows the same packet.
      */
     private static class BindingRemoteData {
 
-        private WeakReference<ViewHolder> holderWeakReference;
-        private WeakReference<RedPackageMessageContent> contentWeakReference;
-        private WeakReference<RedPackageMessageItemProvider> providerWeakReference;
-        private WeakReference<UIMessage> uiMessageWeakReference;
-
-        private BindingRemoteData(ViewHolder holderWeakReference, RedPackageMessageContent contentWeakReference, RedPackageMessageItemProvider providerWeakReference, UIMessage uiMessageWeakReference) {
-            this.holderWeakReference = new WeakReference<>(holderWeakReference);
-            this.contentWeakReference = new WeakReference<>(contentWeakReference);
-            this.providerWeakReference = new WeakReference<>(providerWeakReference);
-            this.uiMessageWeakReference = new WeakReference<>(uiMessageWeakReference);
+        private final WeakReference<ViewHolder> holderWeakReference;
+        private final WeakReference<RedPackageMessageItemProvider> providerWeakReference;
+        private final String orderId;
+        private final String key;
+
+        private BindingRemoteData(ViewHolder holder, RedPackageMessageItemProvider provider, String orderId, String key) {
+            this.holderWeakReference = new WeakReference<>(holder);
+            this.providerWeakReference = new WeakReference<>(provider);
+            this.orderId = orderId;
+            this.key = key;
+        }
+
+        /**
+         * Takes null when the request failed; the row then stays as it is and may ask again.
+         */
+        private void finish(RedPackageMessageContent content) {
+            ViewHolder holder = holderWeakReference.get();
+            if (holder != null && key.equals(holder.pendingKey)) {
+                holder.pendingKey = null;
+            }
+            RedPackageMessageItemProvider provider = providerWeakReference.get();
+            if (provider == null || content == null || content.getOpenType() == 0) {
+                return;
+            }
+            provider.settledContents.put(key, content);
+            // The row may have been recycled for another packet while the request was in flight.
+            if (holder != null && key.equals(holder.boundKey)) {
+                provider.bindingData(holder, content, holder.uiMessage);
+            }
         }
 
         private void binding() {
-            // No request is made when no userId is saved, or when any referent has already been
-            // cleared.
-            if (TextUtils.isEmpty(SpUtils.getString(BaseApplication.getInstance(), "userId", ""))) {
-                return;
-            }
-            if (holderWeakReference == null || holderWeakReference.get() == null)
-                return;
-            if (contentWeakReference == null || contentWeakReference.get() == null)
-                return;
-            if (providerWeakReference == null || providerWeakReference.get() == null)
-                return;
-            if (uiMessageWeakReference == null || uiMessageWeakReference.get() == null)
-                return;
             HashMap<String, String> params = new HashMap<>();
-            params.put("orderId", contentWeakReference.get().getId());
+            params.put("orderId", orderId);
             RetrofitManager.getApiService().getRedPackageMessageInfo(params)
                     .compose(new CommonTransformer())
                     .subscribe(new BaseObserver(new OnBaseCallback() {
                         @Override
                         public void success(String response) {
-                            // The server's parsed content replaces the original content for this
-                            // rebind. The references are checked again because they can be cleared
-                            // while the request is in flight.
-                            RedPackageMessageContent content = GsonUtils.parserJsonToObject(response, RedPackageMessageContent.class);
-                            if (holderWeakReference == null || holderWeakReference.get() == null)
-                                return;
-                            if (contentWeakReference == null || contentWeakReference.get() == null)
-                                return;
-                            if (providerWeakReference == null || providerWeakReference.get() == null)
-                                return;
-                            if (uiMessageWeakReference == null || uiMessageWeakReference.get() == null)
-                                return;
-                            providerWeakReference.get().bindingData(holderWeakReference.get(), content, uiMessageWeakReference.get());
+                            finish(GsonUtils.parserJsonToObject(response, RedPackageMessageContent.class));
                         }
 
                         @Override
                         public void error(ApiException e) {
-
+                            finish(null);
                         }
                     }));
         }
@@ -185,10 +231,11 @@
     }
 
     private void click(View view, final int i, RedPackageMessage message, final UIMessage uiMessage) {
-        // Group packets skip the network check. openType 1 opens the group detail, 0 opens the
-        // group open dialog, and any other value does nothing.
+        // Group packets skip the network check. A last known openType of 1 opens the group detail.
+        // Otherwise the message's own openType decides: 0 opens the group open dialog, and any
+        // other value does nothing.
         if (uiMessage.getMessage().getConversationType() == Conversation.ConversationType.GROUP) {
-            if (message.getContent().getOpenType() == 1) {
+            if (currentContent(message.getContent()).getOpenType() == 1) {
                 //跳转群红包详情
                 Postcard post = ARouter.getInstance().build("/p03/02/groupRedPackageDetail");
                 post.withString("id", message.getContent().getId());
@@ -216,10 +263,10 @@
                         post.withString("redBagId", message.getContent().getId());
                         post.navigation();
                     } else {
-                        // For a received red packet, openType 1 opens the received details and 0
-                        // opens the private open dialog. For example, an unopened incoming packet
-                        // with openType 0 shows the dialog with the PRIVATE conversation type.
-                        if (message.getContent().getOpenType() == 1) {
+                        // For a received red packet, a last known openType of 1 opens the received
+                        // details. Otherwise the message's own openType decides, and 0 shows the
+                        // open dialog with the PRIVATE conversation type.
+                        if (currentContent(message.getContent()).getOpenType() == 1) {
                             //已领取，跳转领取详情
                             Postcard post = ARouter.getInstance().build("/p03/08/bonus_details_received_activity");
                             post.withString("redBagId", message.getContent().getId());
@@ -340,6 +387,10 @@
         TextView tvTag;
         TextView tvTitle;
         TextView tvContent;
+        // Key of the packet on display, and of the packet whose server answer is awaited.
+        String boundKey;
+        String pendingKey;
+        UIMessage uiMessage;
 
         private ViewHolder(View view) {
             viewBg = view.findViewById(R.id.view_bg);
